The external storage root is checked only once, when the class loads, so if storage is mounted later `sdcardPath` stays null for the life of the process. The app's folder is also kept as two separate pieces, `rootPath` and the relative `asimDirectory`, and nothing here joins them. Callers need a way to check storage again and to get the app's full folder path in one call.

Today `sdcardPath` is set in its field initializer. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and keeps either the external storage directory path or null. Its comment says "when it is mounted (null otherwise)", but the value is really a snapshot taken at class load. If the process starts before the card or emulated storage is mounted, the field stays null even after storage appears, and nothing in the class can re-check it. `rootPath` is documented as the root the app works under. `asimDirectory` is documented as relative to it. The class never combines the two, so every place that needs the real folder probably builds the path itself and must handle an unset root on its own.

I want the mount check in exactly one place. A private `currentSdcardPath()` holds the existing expression unchanged. The field initializer calls it, so `sdcardPath` keeps its name, type and initial value. A public `refreshSdcardPath()` runs the check again, writes the result back into `sdcardPath` and returns it. Code that reads the field directly still works and also sees fresher values once anyone refreshes. I keep the public field rather than turning it into a getter, because other code may read or assign it, and renaming it would break them.

The second part is `getAppDirectory()`. It takes `rootPath` when that is set. Otherwise it falls back to a freshly checked external storage root, which matches the `rootPath` comment: "the saved or current external storage root". If neither root is known, it returns null. I do not invent a default location, because guessing a directory could scatter files. If `asimDirectory` is null or empty, the root itself is the app folder. Otherwise I join the two with `new File(root, asimDirectory).getPath()` rather than concatenating strings, so a missing or doubled separator cannot appear. That needs a `java.io.File` import. I rejected re-checking storage on every read of `sdcardPath`, because a field cannot do that and changing it into a method would break existing readers.

Two examples. First, `rootPath` is null, storage was unmounted at class load and is mounted now at `/storage/emulated/0`, and `asimDirectory` is `asim`. Today `sdcardPath` is still null and there is no helper at all. With the new code, `getAppDirectory()` returns `/storage/emulated/0/asim` and `sdcardPath` now holds `/storage/emulated/0`. Second, `rootPath` is `/mnt/sdcard` and `asimDirectory` is null. `getAppDirectory()` returns `/mnt/sdcard` and does not touch the mount check at all.

Edge cases are the case where nothing is mounted and `rootPath` is unset (the result is null), and an empty `asimDirectory` (the result is the bare root). The field comment has to change, because it would otherwise still promise a live value. The broadcast actions and keys stay as they are. A test should check that the initial `sdcardPath` matches the mount state, that refreshing picks up a later mount, and that `getAppDirectory()` prefers `rootPath` over the storage root and joins with exactly one separator.

@@ -1,14 +1,18 @@
 package constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /** Broadcast actions, keys and the app's storage roots. */
 public class ActionConstants {
     private static final String PREFIX = "ak.im.action.";
 
-    /** The external storage root when it is mounted (null otherwise). */
-    public static String sdcardPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-            ? Environment.getExternalStorageDirectory().getPath() : null;
+    /**
+     * The external storage root when it was mounted at the last check (null otherwise).
+     * Checked when the class loads; call {@link #refreshSdcardPath()} to check again.
+     */
+    public static String sdcardPath = currentSdcardPath();
     /** The storage root the app works under (the saved or current external storage root). */
     public static String rootPath;
     /** The app's folder, relative to rootPath. */
@@ -43,4 +47,30 @@
     public static final String ACTION_DELETE_SESSION = PREFIX + "DELETE_SESSION";
     public static final String ACTION_SECURITY_CHANGED = PREFIX + "SECURITY_CHANGED";
     public static final String STOP_PLAY_VIDEO = PREFIX + "STOP_PLAY_VIDEO";
+
+    /** Checks the external storage again and stores the result in sdcardPath. */
+    public static String refreshSdcardPath() {
+        sdcardPath = currentSdcardPath();
+        return sdcardPath;
+    }
+
+    /**
+     * The full path of the app's folder: asimDirectory under rootPath, or under the
+     * current external storage root while rootPath is unset. Null when neither root is known.
+     */
+    public static String getAppDirectory() {
+        String root = rootPath != null ? rootPath : refreshSdcardPath();
+        if (root == null) {
+            return null;
+        }
+        if (asimDirectory == null || asimDirectory.isEmpty()) {
+            return root;
+        }
+        return new File(root, asimDirectory).getPath();
+    }
+
+    private static String currentSdcardPath() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory().getPath() : null;
+    }
 }
